Refreshing the grid is slower than it needs to be, and it happens after every Query, Update, Delete and Save. Each refresh runs the full SELECT * of the table four times, although only the first run supplies rows. The other three only describe the columns. Building the grid and the WHERE clause of every UPDATE and DELETE also writes a console line per cell or per column. Refreshing a table should read its rows once. Building the grid and row-matching statements should not cost console I/O. The generated SQL and what the grid shows must stay exactly as they are.

Every refresh goes through exQuery, and it sits on the busiest path in the frame. The Query button calls it directly, and exUpdate, exDelete and exSave each call it again once their statements have run. As written, it issues "SELECT * FROM "+tableName four separate times. The first result goes to getRecords, which reads every row into recordsVector. The second goes through getResultSetMetaData only to reach getColumnCount. The third is kept as tableRsmd. The fourth goes through getResultSetMetaData again only to reach getColumnTypeNames. There is also a columnTypes = new String[cols] that is overwritten on the very next line.

So for a table of, say, ten thousand rows, one click asks the database to plan and start four full scans when only one is used for data. With the ODBC bridge in particular, a driver may well buffer or position the whole result before handing back metadata.

The fix I want keeps the one real read of the rows. It takes the description of the columns from a single second query that cannot return rows: "SELECT * FROM "+tableName+" WHERE 1=0". Its select list is the same, so its ResultSetMetaData reports the same column count and the same type names. That one metadata object becomes tableRsmd, and both getColumnCount and getColumnTypeNames read it.

Keeping the metadata on its own query is deliberate. The alternative the code suggests is to take the metadata from the same result that getRecords consumes. That would depend on what getRecords does with its argument once it has iterated it, and it probably closes or exhausts it. Asking an exhausted or closed result for metadata is driver dependent. Two queries, one of them empty, is the safe middle.

Reusing one ResultSetMetaData for two calls should be fine, since metadata is readable for as long as its result is. The present lines already hand a freshly obtained metadata object straight into getColumnCount and getColumnTypeNames, so nothing about its lifetime changes. The WHERE 1=0 predicate is accepted by Oracle and by the ODBC sources in the database list. The comment above this block says each piece of metadata comes from a fresh SELECT *, so it has to be rewritten to describe the two queries. The comment about columnTypes being set before formatTable stays true.

The second cost is console output inside loops. formatTable prints "row r colN" for each of the r1*cl fields it creates. For a refresh of 1001 grid rows by 5 columns that is 5005 synchronized writes to System.out, all before the user sees anything. formatColValue prints "col # c", "column type…" and "fmt value …" on every call. It is called once per column for every queued UPDATE and every DELETE, so a six-column edit writes eighteen lines. None of this output feeds anything. I drop these prints and leave the dialogs and the rest of the console output, such as "script …" in exUpdate and the save path, alone.

The third cost is how the row-matching clause is built. generateUpdateStmt and exDelete each carry the same loop. It starts from " where  ", puts " and " before every column after the first, wraps date columns as "trunc(name)", and appends formatColValue. It does all of this by repeated String concatenation, which copies the whole statement once per append. I move that loop into one private method that fills a single StringBuilder and returns its text. generateUpdateStmt then queues its SET part followed by that clause, and exDelete builds "delete from  "+tableName followed by the same clause.

The text must come out character for character the same. I checked the edge cases. A null old value still yields " is null", because formatColValue is unchanged in its logic. A null column name appended to a StringBuilder gives "null", just as concatenation does. A date value shorter than ten characters still shows the dialog inside formatColValue and contributes the partial " = to_date('", as before. The trunc comment moves with the loop.

Take columns NAME varchar2 and AGE number with a row holding a'b and 42, and edit AGE to 43. Today the queued statement is "update  T set AGE = 43 where  NAME = 'a''b' and AGE = 42". The console gets six formatColValue lines for it, and the refresh that exUpdate triggers runs four full SELECTs. Afterwards the same statement is queued and sent, with no formatColValue output, and the refresh runs one full SELECT plus one SELECT … WHERE 1=0. Deleting that row still sends "delete from  T where  NAME = 'a''b' and AGE = 42".

A test should pin the exact UPDATE and DELETE texts for a mix of varchar2, number, date and null values. It should also check that after exQuery the fields cols, columnTypes and tableRsmd hold what they did before for a known table. Since the tests already reach private fields by reflection, comparing those values directly is straightforward.

@@ -404,14 +404,14 @@
     return;
    }
    initArrays();
-   // Each piece of metadata comes from a fresh SELECT * of the same table, so records, column
-   // count, metadata and type names all describe that one table.
+   // The rows are read once by a full SELECT *, while column count, metadata and type names all
+   // come from one SELECT * that matches no rows, so the table is not scanned again just to be
+   // described; both queries have the same select list, so they describe the same columns.
    recordsVector = getRecords(query(conn,"SELECT * FROM "+tableName));
-   cols = getColumnCount(getResultSetMetaData(query(conn,"SELECT * FROM "+tableName)));
-   tableRsmd = getResultSetMetaData(query(conn,"SELECT * FROM "+tableName));
+   tableRsmd = getResultSetMetaData(query(conn,"SELECT * FROM "+tableName+" WHERE 1=0"));
+   cols = getColumnCount(tableRsmd);
    rows = getNumberofRows(recordsVector);
-   columnTypes = new String[cols];
-   columnTypes = getColumnTypeNames(getResultSetMetaData(query(conn,"SELECT * FROM "+tableName)));
+   columnTypes = getColumnTypeNames(tableRsmd);
    // columnTypes must be set before the grid is built, because the statement builders called later
    // compare against it by index.
    formatTable(rows,cols);
@@ -442,7 +442,6 @@
    for(int r=0;r<r1;r++)
      for(int cols=0;cols<cl;cols++)
       {
-       System.out.println("row "+r+" col"+cols);
        tf[c] = new JTextField(10);
        tf[c].addActionListener(this);
        // Each field gets its own MouseHandler with its grid position, so pressing it sets the
@@ -512,21 +511,27 @@
    else script = script+"'"+quote(newValue)+"'";
    // The row is identified by all of its old values, so every matching row, not only the pressed
    // one, is affected.
-   script = script+" where  ";
+   updateStmtVector.addElement(script+matchRowClause(vals));
+  }
+  /**
+   * Builds the WHERE clause that matches a row on every column, starting with " where  ", in one
+   * StringBuilder; generateUpdateStmt and exDelete both append it to their statement.
+   */
+  private String matchRowClause(String vals[])
+  {StringBuilder where = new StringBuilder(" where  ");
    for(int c = 0;c<cols;c++)
-   {if(c>0)script = script+" and ";
+   {if(c>0)where.append(" and ");
     // trunc drops the time part of the stored date so that it can equal the date-only literal
     // built by formatColValue.
     if(columnTypes[c].equals("date"))
-     script = script+"trunc("+columnNames[c]+")";
-    else script = script+columnNames[c];
-    script = script+formatColValue(c,vals[c]);
-   }
-   updateStmtVector.addElement(script);
+     where.append("trunc(").append(columnNames[c]).append(")");
+    else where.append(columnNames[c]);
+    where.append(formatColValue(c,vals[c]));
+   }
+   return where.toString();
   }
   public String formatColValue(int c,String val)
   {String value=null;
-   System.out.println("col # "+c);
    // A null old value yields " is null", because "= null" never matches in SQL; string
    // concatenation turns val into the text "null".
    if(val==null)value = " is "+val;
@@ -549,8 +554,6 @@
    }
    else
     value = " = "+"'"+quote(val)+"'";
-   System.out.println("column type"+columnTypes[c]);
-   System.out.println("fmt value "+value);
    return value;
   }
 
@@ -605,14 +608,7 @@
     return;
    }
    String script = null,vals[] = (String [])recordsVector.elementAt(currentRow);
-   script = "delete from  "+tableName;
-    script = script+" where  ";
-   for(int c = 0;c<cols;c++)
-   {if(c>0)script = script+" and ";
-    if(columnTypes[c].equals("date"))script = script+"trunc("+columnNames[c]+")";
-    else script = script+columnNames[c];
-    script = script+formatColValue(c,vals[c]);
-   }
+   script = "delete from  "+tableName+matchRowClause(vals);
   modifyDatabase(conn,script);
  exQuery();
   }
